Some international dialling codes are shared by several countries, for example one code covering both the United States and Canada. When someone searches for such a code on the ISD lookup screen, only the last matching country in the table is shown, and the others are silently dropped. A user who types a shared code gets a misleading single answer. The exact search should report every country that matches, in table order. A search that finds nothing should behave as it does now, and single-match searches should look exactly as they do today.

The search button's handler walks the whole `isdCodes` list and compares the typed text with each entry. The text matches when it equals the name ignoring case, or equals the code exactly. On every hit it overwrites `isdCode` and `countryName`. The loop never breaks, so the last matching row wins. The method's own comment says so. After the loop the two fields go into `cityText` and `stdText`.

For a screen whose job is to tell the user which country a dialling code belongs to, that last-wins rule loses information. ISD codes are not one-to-one with countries. Several territories share one code, so a code search can legitimately match many rows. The user sees one of them, with nothing to say there were others. Whichever row happens to sit last in the `isdcodes` table decides the answer.

Take a table with the rows ("1", "Canada") followed by ("1", "United States"). Typing "1" and pressing search today leaves `countryName` as "United States" and `isdCode` as "1". Canada is never shown. With the new behaviour the same input shows "Canada, United States" in `cityText` and "1" in `stdText`. Typing "canada" today gives "Canada" and "1", and under the new code it gives exactly the same. For a single match nothing visible changes.

I am splitting `search` into three parts. One helper collects every matching entry in list order into a fresh `ArrayList<StdCodeEntry>`. A second helper turns that list into a display string of distinct names or distinct codes, joined with ", ". What remains of `search` decides whether to update the result fields and the views. The matching condition itself stays character for character the same: lower-cased equality on the name, plain equality on the code. So the set of rows that count as a match does not change. Only how many of them reach the screen changes.

Distinct values matter on both sides. A code search that hits three countries should show the code once, not "1, 1, 1". A name search could in principle hit a country listed twice under different codes. In that case the name should appear once and both codes should be listed. A `LinkedHashSet` gives both properties: duplicates collapse, and first-seen order, which is table order, is kept. That order is predictable and matches the order the suggestions come from. `TextUtils.join` from the Android platform builds the string, so I need imports for `TextUtils` and `LinkedHashSet`.

Null values need a thought. A null `name` would already throw in the comparison today, so that path is unchanged. A null `code` is possible if the column is empty in the database. Today that row would pass a null to `stdText.setText`, which shows as empty text. If I fed it into the joiner it would come out as the literal "null". So the joiner skips null values. A lone match with a null code then joins to an empty string, and that displays the same as today.

The no-match case should keep its present behaviour. Today, when nothing matches, the fields keep their previous values, and the result layout is still made visible with them. That is arguably a weakness. But the task is about listing every match, not changing what a miss looks like, and inventing a "not found" text would add a user-visible message nobody asked for. So the new `search` only overwrites `countryName`, `isdCode` and the new match list when at least one row matched. Otherwise everything stays as it was, and before the first hit both strings are still null.

I am also keeping the matches themselves in a public field, `searchMatches`. `isdCode` and `countryName` are public and hold display strings, and from now on those strings may be comma-joined. Anything that wants the individual entries would otherwise have to split the text again. The field starts as an empty list. It is replaced only on a successful search, the same rule as the two strings, so all three always describe the same search. I am documenting `isdCode` and `countryName` to say they may now hold several comma-separated values. That is the one observable change for any other code reading them.

An alternative the code invites is to keep the single-result fields and add a `break` on the first match. That would merely swap last-wins for first-wins, and the same information would still be lost. Another is to show all matches in the suggestion `RecyclerView` through `isdCodeAdapter`. But the adapter's filter is a prefix-style suggestion mechanism driven by typing, and its click handling writes back into `searchEditText`. Reusing it for exact results would blur the two roles that the header comment describes. The result layout already has a name slot and a code slot, and a joined string fits them without touching the layout XML.

I am deliberately not making the search consult `searchByIsdCode`. The current method ignores it, and a numeric code cannot equal a country name, so the mode would only matter for odd data. Changing it would alter which rows match, and that is outside this task. Trimming the input would likewise change matching and is left alone.

Callers elsewhere reach into the static `searchEditText` and `suggestionList` and set the edit text to an entry's code or name when a suggestion is tapped. Nothing about those fields changes. A suggestion click followed by the search button now simply lists every row sharing that code. The static views, the text watcher, the mode toggles and the database loading are all untouched.

Several comments need mending. The header comment says the search button scans for "an exact match and shows it". That becomes every exact match, all shown. The Javadoc on `search` describes last-wins and must now describe collection in list order and joining. The sentences about case-insensitive names, exact codes, the mode being ignored, and stale values on a miss remain true and stay.

A test should pin down the shared-code case. It should load two rows with the same code and different names, search the code, and assert that `cityText` reads both names in table order separated by ", " and that `stdText` shows the code once. A second case should search a single name and check the output is identical to before. A third should run a successful search, then a search for text that matches nothing, and assert that `countryName`, `isdCode` and `searchMatches` still hold the first result. A fourth could cover a row with a null code, checking that no "null" text appears.

The cost per search is unchanged in order: one pass over the list, plus a pass over the usually tiny match list for each of the two joins. The list is loaded once and is small, so this needs no further care.

@@ -3,7 +3,8 @@
  * is loaded once into a list in onCreate. Two toggle buttons switch the search mode, setting the
  * input type, the hint and the searchByIsdCode flag that the suggestion filter receives. Typing
  * feeds the adapter's filter and shows suggestions. The search button instead scans the list for
- * an exact match and shows it in the result layout.
+ * every exact match and shows them all in the result layout, so a code shared by several countries
+ * lists each of those countries.
  */
 package com.velledor.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import models.StdCodeEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.adapters.CodeAdapter;
 
@@ -61,8 +64,18 @@
      */
     public boolean searchByIsdCode = false;
 
+    /**
+     * Display strings of the latest successful search. When several rows matched, each holds the
+     * distinct values joined with ", " in list order, for example "Canada, United States".
+     */
     public String isdCode;
     public String countryName;
+
+    /**
+     * The entries matched by the latest successful search, in list order. Starts empty and is
+     * replaced only when a search finds at least one row, together with isdCode and countryName.
+     */
+    public ArrayList<StdCodeEntry> searchMatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,23 +189,54 @@
     }
 
     /**
-     * Scans every entry without stopping at a match, so when several rows match, the last one
-     * wins. A row matches when the text equals its name ignoring case, or equals its code exactly;
-     * searchByIsdCode is not consulted, so this holds in both modes. For example, "abc" matches a
-     * row named "ABC". With no match, the previous result stays in isdCode and countryName, which
-     * are null before the first hit.
+     * Collects every matching entry in list order and shows them all: the distinct names go to
+     * cityText and the distinct codes to stdText, each joined with ", ". A row matches when the
+     * text equals its name ignoring case, or equals its code exactly; searchByIsdCode is not
+     * consulted, so this holds in both modes. For example, "abc" matches a row named "ABC", and a
+     * code shared by two rows shows both names. With no match, the previous result stays in
+     * isdCode, countryName and searchMatches; the two strings are null before the first hit.
      */
     private void search(EditText myEditText) {
         searchResultLayout.setVisibility(View.VISIBLE);
         suggestionList.setVisibility(View.GONE);
-        for (int i = 0; i < isdCodes.size(); i++) {
-            String searchString = myEditText.getText().toString();
-            if (searchString.toLowerCase().equals(isdCodes.get(i).name.toLowerCase()) || searchString.equals(isdCodes.get(i).code)) {
-                isdCode = isdCodes.get(i).code;
-                countryName = isdCodes.get(i).name;
-            }
+        String searchString = myEditText.getText().toString();
+        ArrayList<StdCodeEntry> matches = findMatches(searchString);
+        if (matches.size() != 0) {
+            searchMatches = matches;
+            countryName = joinDistinct(matches, false);
+            isdCode = joinDistinct(matches, true);
         }
         cityText.setText(countryName);
         stdText.setText(isdCode);
     }
+
+    /**
+     * Returns the entries whose name equals the text ignoring case, or whose code equals it
+     * exactly, in the order they appear in isdCodes.
+     */
+    private ArrayList<StdCodeEntry> findMatches(String searchString) {
+        ArrayList<StdCodeEntry> matches = new ArrayList<>();
+        for (int i = 0; i < isdCodes.size(); i++) {
+            StdCodeEntry entry = isdCodes.get(i);
+            if (searchString.toLowerCase().equals(entry.name.toLowerCase()) || searchString.equals(entry.code)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the codes (or names) of the given entries with ", ", keeping the first occurrence of
+     * each value and skipping null values, so a code shared by several countries appears once.
+     */
+    private String joinDistinct(ArrayList<StdCodeEntry> matches, boolean codes) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (StdCodeEntry entry : matches) {
+            String value = codes ? entry.code : entry.name;
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(", ", values);
+    }
 }
